When a resource id does not point at a decodable bitmap, ResourceTexture fails late and unclearly. The constructor stores -1 as width and height. load() then runs into a NullPointerException on the null decode result, which names neither the texture type nor the resource. If the upload itself throws, the decoded bitmap is never recycled. A texture built with id 0 can also reach load() and try to decode id 0.

Failures should surface where they happen, with a message naming the resource id in hex and, when it resolves, the resource name. Undecodable resources should be rejected as soon as their bounds are read. The bitmap should be released even when the upload fails.

When preloadNow is false, the constructor asks BitmapDecoder.readOptions for the bitmap bounds and passes option.outHeight and option.outWidth straight to setHeight and setWidth. For a bounds-only decode of something that is not a bitmap, such as a shape or vector drawable, the platform probably reports -1 for both. The texture then exists with a size of -1 by -1 and nothing complains. The failure comes later, in load(), when BitmapDecoder.decodeResource probably returns null. The null bitmap goes to GLUtils.uploadBitmap and then to bitmap.recycle(), and one of them throws a bare NullPointerException. By then the stack is on the GL thread, far from the code that chose the id, and the message says nothing about which resource was wrong.

load() has a second weakness. The decode, upload and recycle run in a straight line. If uploadBitmap throws for any reason, recycle() never runs and the decoded pixels stay alive until the collector gets to them. A try/finally around the upload is the natural fix. It keeps the order of operations the same when things succeed, and it releases the bitmap when they do not.

The third gap is id 0. The constructor already treats resId 0 as "no resource" and skips both the preload and the bounds read. load() makes no such check, so a texture built with 0 still tries to decode resource 0 when loaded. Whatever BitmapDecoder does with that, the result is not useful. An IllegalStateException saying no resource id was given tells the caller exactly what happened.

For the messages I want one helper that turns an id into readable text. It gives the hex form, because that is how ids appear in generated R classes and in logs. It then tries context.getResources().getResourceName(resId) and appends the name in parentheses when it resolves. getResourceName throws Resources.NotFoundException for unknown ids, which is precisely the case I'm reporting, so the helper catches that and falls back to the hex alone. It also tolerates a null context, so building the message can never become a second failure that hides the first. This needs the android.content.res.Resources import. I prefix the messages with the existing typeName field so they match how the class names itself.

For the bounds check I considered only logging and carrying on. That would keep the -1 size and move the real failure to load() again, which is what I'm trying to fix. Throwing IllegalArgumentException from the constructor puts the error at the call that named the bad id. It also leaves the cache clean, because get() only puts an entry after the constructor returns, so a failing id never gets a dead entry. The check rejects a null options object and any non-positive width or height. A real bitmap always has both positive, so valid resources are unaffected. The preloadNow path already decodes in prepareNow(), which probably ends in load(), so it is covered by the load() checks instead.

In load(), a null bitmap becomes an IllegalStateException naming the resource. It is state rather than argument because by load() time the id was accepted long ago. Callers who caught nothing still see an unchecked exception. Only the type and the message change, from a NullPointerException with no detail to one that names the resource. loadedResId is still set only after a successful upload, so a failed load leaves the texture marked as not loaded for that id, and a later retry will attempt the decode again.

Take an example. Suppose resId 0x7f020001 refers to an XML shape drawable and preloadNow is false. Today the constructor sets width and height to -1, and load() later throws a NullPointerException with no mention of the id. After the change, the constructor throws IllegalArgumentException: "ResourceTexture: resource 0x7f020001 (…) is not a decodable bitmap", where the parentheses hold the resolved resource name. A second example is a PNG resource whose upload throws inside GLUtils.uploadBitmap. Today the bitmap leaks. After the change, recycle() runs in the finally block before the exception propagates, and loadedResId keeps its old value.

The class header comment describes how the cache and preloading behave, and I add a sentence there about undecodable ids failing early with a named resource, so the documented contract stays accurate. Tests should pin down the following. A non-bitmap drawable id makes the constructor and get() throw IllegalArgumentException whose message contains the hex id. get() with such an id leaves no cache entry behind. load() on a texture built with 0 throws IllegalStateException. A normal bitmap resource still loads and reports the decoded width and height.

@@ -2,11 +2,14 @@
  * Supplies textures decoded from Android resource ids and shares them through a static cache of
  * weak references keyed by id. Repeated get calls for a live id return one instance. Textures
  * built with preloadNow upload at once, so they must be created on the GL thread. Others read only
- * the bitmap bounds until load() runs.
+ * the bitmap bounds until load() runs. An id whose bounds cannot be read as a bitmap is rejected
+ * when the texture is built, and every failure message names the resource id and, when it
+ * resolves, the resource name.
  */
 package com.cmcm.gl.engine.texture;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -66,6 +69,11 @@
 				prepareNow();
 			} else {
 				BitmapFactory.Options option = BitmapDecoder.readOptions(this.context, resId);
+				if (option == null || option.outWidth <= 0 || option.outHeight <= 0) {
+					throw new IllegalArgumentException(typeName + ": resource "
+							+ describeResource(this.context, resId)
+							+ " is not a decodable bitmap");
+				}
 				setHeight(option.outHeight);
 				setWidth(option.outWidth);
 			}
@@ -77,13 +85,35 @@
 		// loadedResId makes load run again when resId differs from the id last uploaded, even if a
 		// texture is already loaded.
 		if (!texture.isLoaded() || loadedResId != resId) {
+			if (resId == 0)
+				throw new IllegalStateException(typeName + ": cannot load, no resource id was given");
 			Bitmap bitmap = BitmapDecoder.decodeResource(context, resId);
-			GLUtils.uploadBitmap(texture, bitmap);
-			bitmap.recycle();
+			if (bitmap == null) {
+				throw new IllegalStateException(typeName + ": failed to decode resource "
+						+ describeResource(context, resId));
+			}
+			try {
+				GLUtils.uploadBitmap(texture, bitmap);
+			} finally {
+				bitmap.recycle();
+			}
 			loadedResId = resId;
 			setHeight(texture.getHeight());
 			setWidth(texture.getWidth());
 		}
 	}
 
+	// Builds "0x<hex id> (<resource name>)" for error messages, falling back to the hex id alone
+	// when the id does not resolve or no context is available.
+	private static String describeResource(Context context, int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		if (context == null)
+			return hex;
+		try {
+			return hex + " (" + context.getResources().getResourceName(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 }
